The per-record action dialog can be closed in three ways: tapping an option, pressing back, or tapping outside the card. Only the first one tells the caller anything. When the user backs out or taps outside, the screen gets no signal at all, so it cannot clear a row highlight, reset a pending selection or carry on with a flow that waits for the menu to close.

Callers should be able to register an optional listener that is told when the dialog closes without any option being chosen. The existing click callbacks, the animations and the visible options should stay exactly as they are.

Today `show` wires three ways out of the dialog. Every button has this object as its click listener, and `onClick` calls `submenu.dismiss()` and then reports a `SubMenuTipo` to `onSubMenuClick` and/or `onSubMenuParamsClick`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog straight away. The key listener catches the back key-up, plays `slide_down_exit` on the card and a fade on the background, and calls `submenu.dismiss()` in `onAnimationEnd`. Neither of the last two paths reaches a caller. The only listener types are the two click interfaces, and nothing is registered on the dialog for cancel or dismiss.

The gap is in the back path as much as in the missing listener. An outside tap goes through Android's `Dialog.cancel()`, so an `OnCancelListener` on the dialog would already see it. The back path consumes the key and ends with a plain `dismiss()`, so a cancel listener would never hear about a back press. I'll have `onAnimationEnd` call `submenu.cancel()` instead. Cancel still dismisses the dialog, so the visible behaviour stays the same: the card slides down, the background fades, and then the dialog closes. Both non-choice exits now go through the same cancel notification.

I'm choosing a separate, optional callback interface, in the same style as `OnSubMenuClick` and `OnSubMenuParamsClick`, with a getter and setter next to theirs. The other idea the code suggests is to report these exits through the existing click listeners as `SubMenuTipo.CANCELAR`. That would change what current listeners receive: code that reacts to the explicit cancel button would suddenly also fire on back and on outside taps, and it would get a stale `valor` or `valores` with it. A separate listener leaves every existing caller untouched. The test that clicks delete on a dialog opened with 42L still records exactly EXCLUIR and 42L.

The callback takes no arguments. The caller opened the dialog and already knows which record it was for. Passing `valor` or `valores` would also bring along the problem the `onClick` comments describe, where one of them may be left over from an earlier `show`.

The cancel listener is installed on each new `Dialog` in `show`, right next to `setCanceledOnTouchOutside`. It reads the `onSubMenuCancel` field when the cancel happens, not when `show` runs. So a caller can register it either before or after `show`, which is looser than the option flags. Those are read only inside `show`. If no listener is set, the handler does nothing, so dialogs in screens that never opt in behave as before.

The main edge case is repeated back presses. Each key-up starts a new exit animation, and the existing comment warns that `onAnimationEnd` can run more than once. `Dialog.cancel()` only posts its cancel message while the dialog has not already been cancelled, so the listener should fire once per dialog even if `cancel` is called twice. I'll update that comment, because it currently talks about `dismiss` being called more than once. The explicit cancel button (`SubMenu_btnCancelar`) still goes through `onClick`, which uses `dismiss()`. It keeps reporting CANCELAR to the click listeners and does not trigger the new callback. Choosing the "cancel" option counts as a choice, so that is deliberate.

Two examples. A dialog opened with 42L and both a click listener and the new listener set, where the user taps delete: today and afterwards the click listener gets EXCLUIR with 42, and the new listener is not called, because `dismiss()` does not cancel. The same dialog closed by a back key-up: today the exit animation plays, the dialog is dismissed, and no callback runs. Afterwards the same animation plays, `cancel()` closes the dialog and the new listener is called once. A tap outside, which produced nothing before, now also calls it once.

A test should pin down four things. A back key-up followed by the end of the exit animation calls the cancel listener exactly once, even after two back key-ups. An outside tap calls it. A tap on a visible option calls only the click listener. With no cancel listener set, back and outside taps still close the dialog without errors.

@@ -120,6 +120,10 @@
 	 */
 	private OnSubMenuClick onSubMenuClick = null;
 	private OnSubMenuParamsClick onSubMenuParamsClick = null;
+	/**
+	 * Optional. Read when the dialog is cancelled, so it may be set before or after show.
+	 */
+	private OnSubMenuCancel onSubMenuCancel = null;
 
 	private DialogDescricaoView mDialogDescricaoView;
 
@@ -136,6 +140,14 @@
 	 */
 	public interface OnSubMenuParamsClick {
 		public void SubMenuParamsClick(SubMenuTipo pTipo, Object[] pValores);
+	}
+
+	/**
+	 * Callback for a dialog closed without choosing any option, either by the back key or by a
+	 * tap outside. Tapping an option, including the cancel button, does not call it.
+	 */
+	public interface OnSubMenuCancel {
+		public void SubMenuCancel();
 	}
 
 	public enum SubMenuTipo {
@@ -349,6 +361,16 @@
 		// A tap outside closes the dialog at once without the exit animation, because only the
 		// back-key path below plays that animation.
 		submenu.setCanceledOnTouchOutside(true);
+
+		// Both the outside tap and the back-key path end in cancel, so the cancel listener hears
+		// about every close that did not come from an option.
+		submenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onSubMenuCancel != null)
+					onSubMenuCancel.SubMenuCancel();
+			}
+		});
 		
 		// On show, the card plays the slide_up_enter resource while the background fades from 0 to
 		// 0.25 alpha over 100 ms, decelerating.
@@ -406,8 +428,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Each back key-up starts new animations, so repeated presses can call
-							// dismiss more than once on the same dialog.
-							submenu.dismiss();
+							// cancel more than once on the same dialog. The dialog delivers the
+							// cancel notification only once, and cancel also dismisses it.
+							submenu.cancel();
 						}
 					});
 					
@@ -527,6 +550,14 @@
 		onSubMenuParamsClick = pOnSubMenuParamsClick;
 	}
 
+	public OnSubMenuCancel getOnSubMenuCancel() {
+		return onSubMenuCancel;
+	}
+
+	public void setOnSubMenuCancel(OnSubMenuCancel pOnSubMenuCancel) {
+		onSubMenuCancel = pOnSubMenuCancel;
+	}
+
 	public Boolean getReCalcular() {
 		return ReCalcular;
 	}
